When a check in the viewer video-and-links tests fails, the failure often says nothing useful. If the page script interface is missing, or a link starts no activity, or going offline shows no dialog, the test dies with a bare NullPointerException a line later. The fullscreen checks join the WebView's state and the window flag into one condition, so a failure does not say which half broke. Each of these failures should name what the viewer failed to do. The checks themselves must stay exactly as strict as they are now.

The `pageScript` helper casts whatever `shadowOf(web).getJavascriptInterface("_VideoEnabledWebView")` returns. If the renderer never registers anything under that name, the lookup probably returns null. A cast of null still gives null, so the helper hands back null. The failure only comes at the caller's `notifyVideoEnd()` or `notifyVideoPlay()` as a NullPointerException, and it does not mention the interface name. If something of another type is registered under the name, the result is a ClassCastException that names two classes but not the registration. Both cases mean the same thing: the page script has nothing to talk to. The helper should say so directly.

I check the lookup result in the helper itself, not at each call site. There are three call sites across two tests, and the helper is where the name lives. The helper asserts non-null with a message naming "_VideoEnabledWebView". It then asserts the object is a `SafariWebArchRenderer.JavascriptInterface`, with a message that includes the actual class name, and only then casts. The doc comment says only that the helper looks the object up, so I extend it to say the helper fails the test when nothing, or something else, is registered.

In `httpLinkOpensInAppBrowser`, `getNextStartedActivity()` returns null when the viewer claims the URL but starts nothing. The next line calls `started.getComponent()` and throws a NullPointerException. An `assertNotNull` with a message like "following the link started no activity" states the real failure. I also give the class-name `assertEquals` a message, so a wrong target reads as the wrong screen and not as a bare string mismatch. That message is only added text; the comparison is unchanged.

The fullscreen test has `assertTrue(web.isVideoFullscreen() && isFullscreen(a))` after showing the custom view and `assertFalse(web.isVideoFullscreen() || isFullscreen(a))` after Back. These are two separate responsibilities: the renderer's own state, and the window's FLAG_FULLSCREEN bit. For example, suppose the renderer marks itself fullscreen but the activity never sets the window flag. Today the conjunction is false and JUnit raises an AssertionError with no message, so I cannot tell which half failed. With the checks split, the failing line is the one about FLAG_FULLSCREEN on the viewer window, and its message says so.

Splitting is safe in both directions. `A && B` is true exactly when A and B are each true. `!(A || B)` is true exactly when A and B are each false. So two `assertTrue` calls and two `assertFalse` calls accept exactly the states the joined forms accept. Nothing is loosened.

The offline test has the same gap. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was built. In the offline branch, `warning.isShowing()` then throws a NullPointerException instead of saying that no offline warning appeared. I add an `assertNotNull` with that message before `isShowing`, and give `isShowing` and the message comparison messages of their own. The online `assertNull` also gets a message, since a failure there means a dialog appeared while the shadow still reported a network. That is the opposite bug and worth naming.

I considered wrapping the lookups in try/catch to turn the NullPointerExceptions into failures. Plain assertion messages fit the file better: it already uses static `org.junit.Assert` imports throughout. The only new import is `assertNotNull`, next to the other static assert imports. I leave the video screen test alone. Its `getOnPreparedListener()` returns whatever the activity set, and the check after it is already a specific visibility comparison.

For example, take `videoPlayWarnsOnlyWhenOffline` when the activity ignores connectivity. Today the offline half throws a NullPointerException at `warning.isShowing()`. With the new lines it fails at `assertNotNull` with "going offline and playing a video showed no dialog". When everything works, every assertion passes as before, because each still checks the same value against the same expectation.

@@ -12,6 +12,7 @@
 import static com.evnotra.oto.ViewerTestSupport.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +48,16 @@
     /**
      * Looks up the object registered on the WebView under the name "_VideoEnabledWebView", the
      * same name the injected page script calls, so the test can make the calls the page would
-     * make.
+     * make. Fails the test with a message naming the interface when nothing, or an object of
+     * another type, is registered under that name.
      */
     private static SafariWebArchRenderer.JavascriptInterface pageScript(WebView web) {
-        return (SafariWebArchRenderer.JavascriptInterface) shadowOf(web).getJavascriptInterface("_VideoEnabledWebView");
+        Object registered = shadowOf(web).getJavascriptInterface("_VideoEnabledWebView");
+        assertNotNull("no object is registered on the page under \"_VideoEnabledWebView\"", registered);
+        assertTrue("the object registered as \"_VideoEnabledWebView\" is a "
+                + registered.getClass().getName() + ", not the renderer's script interface",
+                registered instanceof SafariWebArchRenderer.JavascriptInterface);
+        return (SafariWebArchRenderer.JavascriptInterface) registered;
     }
 
     /**
@@ -70,7 +77,9 @@
         // load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(SimpleWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("following the link started no activity", started);
+        assertEquals("the link opened the wrong screen",
+                SimpleWebViewActivity.class.getName(), started.getComponent().getClassName());
 
         SimpleWebViewActivity browser = Robolectric.buildActivity(SimpleWebViewActivity.class, started).setup().get();
         assertEquals(url, shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -96,7 +105,8 @@
         assertSame(videoLayout, video.getParent());
         assertEquals(View.VISIBLE, videoLayout.getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.nonVideoLayout).getVisibility());
-        assertTrue(web.isVideoFullscreen() && isFullscreen(a));
+        assertTrue("the renderer does not report its page video as fullscreen", web.isVideoFullscreen());
+        assertTrue("the viewer window lacks FLAG_FULLSCREEN while video is shown", isFullscreen(a));
 
         // The first Back leaves fullscreen and fires the callback; the viewer does not finish.
         a.onBackPressed();
@@ -104,7 +114,8 @@
         assertTrue(hidden[0]);
         assertEquals(View.GONE, videoLayout.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.nonVideoLayout).getVisibility());
-        assertFalse(web.isVideoFullscreen() || isFullscreen(a));
+        assertFalse("Back left the page video marked fullscreen", web.isVideoFullscreen());
+        assertFalse("Back left FLAG_FULLSCREEN set on the viewer window", isFullscreen(a));
 
         chrome.onShowCustomView(new FrameLayout(a), () -> { });
         // In the second round fullscreen is ended by the page script instead of Back. The looper
@@ -126,7 +137,7 @@
         pageScript(web).notifyVideoPlay();
         shadowOf(Looper.getMainLooper()).idle();
         // The default shadow connectivity reports a network, so playing shows no dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("playing a video while online showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,8 +146,10 @@
         pageScript(web).notifyVideoPlay();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(warning.isShowing());
-        assertEquals(a.getString(R.string.internet_connection_offline_message),
+        assertNotNull("going offline and playing a video showed no dialog", warning);
+        assertTrue("the offline warning was built but is not showing", warning.isShowing());
+        assertEquals("the offline dialog shows the wrong message",
+                a.getString(R.string.internet_connection_offline_message),
                 shadowOf(warning).getMessage().toString());
     }
 
